A request's timeout is used in full for connecting and again for reading. A caller who allows a slow server plenty of time to answer therefore waits just as long to learn that the host cannot be reached, and a worker thread stays blocked meanwhile. Let whoever creates the client with its own executor also give a connect limit in milliseconds. It may shorten the connect phase but never lengthen it, and it applies to GET and POST alike. Zero means no separate limit, and a negative limit is rejected at construction. Clients created as today keep their present timeouts.

Both request paths turn the caller's timeoutMs into one int through toSocketTimeout and pass that same int to setConnectTimeout and setReadTimeout. The two phases have very different natural lengths. A reachable host normally accepts a connection quickly, while a server that has to compute its answer may legitimately take many seconds. With a single number, the caller has to choose between failing fast on a dead host and being patient with a slow one.

The cost shows up in numbers. With a timeout of 15000, the present lines set connect to 15000 and read to 15000. An unreachable host that drops packets keeps the worker for the full 15 seconds, and a host that connects late and then stalls can hold it for close to 30. The work runs on an executor, so that is a thread doing nothing. CoreAdSdk passes executors.io() here, which is probably shared with other work, so a stuck connect may delay more than the request that caused it.

I want the limit to belong to the client, not to each call. The class implements NetworkClient, so a further argument on the request methods would mean changing that interface and whatever else implements it. How long a connect may reasonably take is also mostly a property of the network the app runs on, whereas the patience for an answer depends on the endpoint. A constructor argument next to the executor fits that split and leaves the request signatures alone.

The existing constructors have to keep their meaning. HttpRemoteConfigFetcher uses the one without arguments and CoreAdSdk the one that takes an executor, and neither should see different timing. The one-argument constructor can delegate with a limit of 0, and the one without arguments already goes through it. Zero as "no separate limit" matches what the file says about zero elsewhere: the message in toSocketTimeout reads "0 disables timeout control".

The limit should only ever tighten. If it simply replaced the connect timeout, a client built with 3000 would let a request with a timeout of 2000 spend 3000 connecting, which is longer than its caller agreed to. So the connect value is the smaller of the two. For a limit of 3000, a timeout of 15000 gives connect 3000 and read 15000, and a timeout of 2000 gives 2000 for both, exactly as the present lines do.

Zero is the trap in taking a minimum. HttpURLConnection reads 0 as no timeout at all, so a plain Math.min of 0 and 3000 would yield 0 and drop the limit in the one case where it matters most. Each zero therefore has to be handled before the minimum. With no limit configured, the request's value passes through unchanged. With a limit configured and a request timeout of 0, connect becomes 3000 and read stays at 0, where today both are 0. That caller still waits for an answer indefinitely, but no longer for a connection.

A negative limit is a programming mistake in the setup code, so I reject it in the constructor with an IllegalArgumentException, where the stack trace points at the culprit. I give it its own message, because the one in toSocketTimeout talks about timeoutMs and would send the reader to the wrong argument. After that check, toSocketTimeout still does the narrowing to int, so a limit of 3_000_000_000 is capped at 2147483647 just as a request timeout is. A negative request timeout must keep its present handling: it throws inside the try and becomes a failure callback, so the conversion has to stay at the same point in both workers.

GET and POST carry the same three timeout lines today. Putting the new rule into each would give two copies of a decision with two special cases, and they could easily drift apart. I prefer one small helper that sets both timeouts on a connection, with the choice of the connect value in a static method that takes two ints. That method needs no socket, so a test in the same package can call it directly. The comment at the top of the file says one timeout applies to both phases, which stops being the whole truth, so it needs rewording.

The option has bounds worth remembering. The read timeout limits each blocking read and not the whole exchange, and that is unchanged. The connect limit covers establishing the connection; time spent resolving the host name is probably outside it, so it is not a strict ceiling on how long an offline device waits.

Tests should pin the connect value for request and limit pairs: 15000 with 3000 gives 3000, 2000 with 3000 gives 2000, 0 with 3000 gives 3000, 15000 with 0 gives 15000, and 0 with 0 gives 0. One more should assert that constructing with -1 throws. A request against a local server that answers more slowly than the connect limit, but within the request timeout, should still succeed for both GET and POST, which proves that the limit does not leak into reading.

@@ -2,8 +2,9 @@
  * Performs GET and JSON POST requests with HttpURLConnection on an executor. Each public call
  * wraps the caller's callback with terminal so that at most one of onSuccess or onFailure reaches
  * it, then submits doGet or doPostJson. A rejected submission reports failure at once on the
- * calling thread. The workers apply one timeout to both connect and read, and read the body from
- * the error stream for status 400 and above. They flatten headers into a NetworkResponse and
+ * calling thread. The workers apply the request's timeout to both connect and read, unless the
+ * client was built with a tighter connect limit, which then bounds connecting alone. They read the
+ * body from the error stream for status 400 and above, flatten headers into a NetworkResponse and
  * disconnect in a finally block before invoking the callback.
  */
 package com.ixlabex.trustads.sdk.network;
@@ -31,6 +32,9 @@
 public final class HttpUrlConnectionNetworkClient implements NetworkClient {
 
     private final Executor executor;
+    // Upper bound for the connect phase in milliseconds; 0 means the request's timeout alone
+    // applies.
+    private final int connectLimit;
 
     public HttpUrlConnectionNetworkClient() {
         // The default executor is an unbounded cached pool whose threads, created on demand and
@@ -42,7 +46,21 @@
     }
 
     public HttpUrlConnectionNetworkClient(Executor executor) {
+        this(executor, 0L);
+    }
+
+    /**
+     * Creates a client whose connect phase is limited separately from reading, so an unreachable
+     * host fails early while a slow server still gets the full request timeout. The limit only
+     * shortens the connect phase: a request with a smaller timeout keeps its own value. 0 sets no
+     * separate limit, and negative values throw.
+     */
+    public HttpUrlConnectionNetworkClient(Executor executor, long connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be >= 0; 0 sets no separate connect limit");
+        }
         this.executor = executor;
+        this.connectLimit = toSocketTimeout(connectTimeoutMs);
     }
 
     @Override
@@ -86,6 +104,26 @@
         return (int) Math.min(Integer.MAX_VALUE, timeoutMs);
     }
 
+    /**
+     * Sets both timeouts of a connection that is not open yet. Reading always gets the request's
+     * timeout; connecting may get less.
+     */
+    private void applyTimeouts(HttpURLConnection conn, long timeoutMs) {
+        int socketTimeout = toSocketTimeout(timeoutMs);
+        conn.setConnectTimeout(connectTimeout(socketTimeout, connectLimit));
+        conn.setReadTimeout(socketTimeout);
+    }
+
+    /**
+     * Picks the tighter of the two values. 0 means unlimited on either side, so it must not win as
+     * the smaller number: 0 with a limit of 3000 gives 3000.
+     */
+    static int connectTimeout(int socketTimeout, int connectLimit) {
+        if (connectLimit == 0) return socketTimeout;
+        if (socketTimeout == 0) return connectLimit;
+        return Math.min(socketTimeout, connectLimit);
+    }
+
     private void doGet(String url, long timeoutMs, NetworkCallback callback) {
         Throwable error = null;
         NetworkResponse response = null;
@@ -94,9 +132,7 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             // This sits inside the try, so an IllegalArgumentException from a negative timeout
             // becomes a failure callback instead of escaping the worker.
-            int socketTimeout = toSocketTimeout(timeoutMs);
-            conn.setConnectTimeout(socketTimeout);
-            conn.setReadTimeout(socketTimeout);
+            applyTimeouts(conn, timeoutMs);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -131,9 +167,7 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            int socketTimeout = toSocketTimeout(timeoutMs);
-            conn.setConnectTimeout(socketTimeout);
-            conn.setReadTimeout(socketTimeout);
+            applyTimeouts(conn, timeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             // Output must be enabled before getOutputStream can be used.
